When the database-versus-XML profile comparison fails, the message is hard to act on. Both sides print as long unlabelled lists of fourteen values, so the reader has to count positions to find which profile field or processor setting differs. The check on the bare profile is worse: it subtracts 2 from the order so that all expected values fit one list, and a wrong order then shows up as an unexplained small number. Failures should name each field beside its value, and the bare profile should show its real order. Every check that passes today must be kept.

Today `values()` flattens a profile into an `Arrays.asList` of fourteen entries. These are the name, order, enabled flag, repository id and URL, crawler class, additional properties, timeout, queue size, worker count, filtered-out service URL and scan type, followed by the `name` and `properties` of the `RecordingProcessor` that `ProcessorsFactory` creates. `assertEquals` compares two such lists, and JUnit prints both with `toString()` when they differ. That output is a bracketed run of values with no labels. Several of them are likely to be zeros, booleans or nulls that look alike, so finding the field that differs means counting commas.

The bare profile has a second, sharper problem. Its assertion builds `[0, 0, 0, 0, "REPO2"]` and compares it with the timeout, queue size, worker count, `getOrder() - 2` and repository id. A comment explains the subtraction. It is there only so the expected values can be written as one uniform list. Say the order came back as 3. The failure would then read expected `[0, 0, 0, 0, REPO2]` but was `[0, 0, 0, 1, REPO2]`, and the 1 corresponds to nothing the test ever stored.

I want every compared value to carry its name. The most direct way is to build each side as a `Map<String, Object>` keyed by field name. A `LinkedHashMap` keeps insertion order, so the printed form lists the fields in the order they are written. `Map.equals` compares entries and ignores the implementation class, so the wiki assertion can stay exactly as it is, `assertEquals(values(fromXml), values(profiles.get(0)))`. Only `values()` itself changes.

Writing fourteen `put` calls in `values()` and five more in the bare check would bury the intent. Instead I add a small private varargs helper, `fields`, that takes alternating labels and values and builds the map. Then each call site reads as one expression, much as the `Arrays.asList` calls did. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than failing later on an index. `LinkedHashMap` accepts null values. Any getter that returns null, such as possibly `getFilteredOutServiceURL()` or the processor's `properties`, is stored and compared just as the list stored it.

I considered keeping the lists and only improving the message with `assertEquals(String, …)`. But a single message cannot say which element differs, and building a per-element message is more code than the map. I also considered splitting the comparison into fourteen separate assertions. That would stop at the first difference and hide any others. One map comparison shows every difference at once.

With labels, the bare profile no longer needs the subtraction. The expected map is `timeout=0, queueSize=0, numOfWorkers=0, order=2, repositoryId=REPO2`, and the actual map is built from the same getters with the real order. This is the same check as before, because `getOrder() - 2 == 0` holds exactly when `getOrder() == 2`. Nothing is loosened. The earlier example now reads expected `order=2` but was `order=3`. I also read `profiles.get(1)` once into a local. The comment about subtracting 2 becomes false, so I replace it with one that says what the bare profile is expected to keep.

On boxing: the old lists held `Integer` literals, and the test compared them with the getters' results. So the timeout, queue size and worker count getters must already box to `Integer`, or those comparisons could never have passed. `getOrder() - 2` was an int expression, so `getOrder()` boxes to `Integer` too. The literal `2` in the expected map therefore equals the actual entry.

The class comment says `values()` turns a profile into one list. That stops being true, so I reword it to say map keyed by field name and to mention that failures name the field. `Arrays` is no longer used anywhere in the file once both lists are gone. I replace its import with `LinkedHashMap` and add `Map`. `ArrayList` and `List` stay, because the profiles are still copied into a list and read by index. I deliberately leave that in place: the comment there says the wiki profile is expected first, and reading by index keeps the check on order.

Nothing outside this test calls `values()` or depends on its shape, since it is private. Every check that passes today still passes: the same fourteen values for the wiki profile, the same cast to `RecordingProcessor`, and the same five facts about the bare profile. The only difference a reader will notice is the failure text, which now shows `name=value` pairs in place of anonymous positions.

@@ -2,9 +2,9 @@
  * Checks that profiles loaded from the embedded database match those read from profiles.xml. The
  * test stores the wiki profile and a second, bare profile in a fresh database, reads both back
  * through DbProfilesFactory, and compares the first with the XML profile. values() turns a profile
- * into one list that includes the name and properties ProcessorsFactory hands to the
- * RecordingProcessor it creates, so a difference in processor setup fails the same assertion as a
- * difference in the profile itself.
+ * into one map, keyed by field name, that includes the name and properties ProcessorsFactory hands
+ * to the RecordingProcessor it creates, so a difference in processor setup fails the same assertion
+ * as a difference in the profile itself, and the failure message names each field beside its value.
  */
 package com.ibm.dcct.commons.profiles;
 
@@ -22,8 +22,9 @@
 import com.ibm.dcct.commons.profiles.factory.impl.xml.XMLProfilesFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,21 +56,37 @@
 		Profile fromXml = new XMLProfilesFactory(xml).getProfiles(SCAN_TYPE.REPOSITORY_SCAN).iterator().next();
 		assertEquals(2, profiles.size());
 		assertEquals(values(fromXml), values(profiles.get(0)));
-		// Subtracting 2 from the order lets all five expected values be written as one list: order
-		// 2 gives the fourth 0, after the three 0 settings and before REPO2.
-		assertEquals(Arrays.<Object>asList(0, 0, 0, 0, "REPO2"), Arrays.<Object>asList(profiles.get(1).getTimeout(),
-				profiles.get(1).getQueueSize(), profiles.get(1).getNumOfWorkers(), profiles.get(1).getOrder() - 2,
-				profiles.get(1).getRepositoryId()));
+		// The bare profile keeps 0 for the three settings it never set, and the order and repository
+		// it was stored with.
+		Profile second = profiles.get(1);
+		assertEquals(fields("timeout", 0, "queueSize", 0, "numOfWorkers", 0, "order", 2, "repositoryId", "REPO2"),
+				fields("timeout", second.getTimeout(), "queueSize", second.getQueueSize(), "numOfWorkers",
+						second.getNumOfWorkers(), "order", second.getOrder(), "repositoryId", second.getRepositoryId()));
 	}
 
-	private static List<Object> values(Profile profile) throws Exception {
+	private static Map<String, Object> values(Profile profile) throws Exception {
 		// The cast fails unless the first pre-fetch processor created for the profile is a
 		// RecordingProcessor.
 		RecordingProcessor processor = (RecordingProcessor) new ProcessorsFactory(profile, null)
 				.getProcessorsByType(PROCESSOR_CALLING_STAGE.PRE_FETCH, SCAN_TYPE.REPOSITORY_SCAN).iterator().next();
-		return Arrays.<Object>asList(profile.getName(), profile.getOrder(), profile.isEnabled(), profile.getRepositoryId(),
-				profile.getRepositoryURL(), profile.getCrawlerClass(), profile.getAdditionalProps(),
-				profile.getTimeout(), profile.getQueueSize(), profile.getNumOfWorkers(),
-				profile.getFilteredOutServiceURL(), profile.getScanType(), processor.name, processor.properties);
+		return fields("name", profile.getName(), "order", profile.getOrder(), "enabled", profile.isEnabled(),
+				"repositoryId", profile.getRepositoryId(), "repositoryURL", profile.getRepositoryURL(), "crawlerClass",
+				profile.getCrawlerClass(), "additionalProps", profile.getAdditionalProps(), "timeout",
+				profile.getTimeout(), "queueSize", profile.getQueueSize(), "numOfWorkers", profile.getNumOfWorkers(),
+				"filteredOutServiceURL", profile.getFilteredOutServiceURL(), "scanType", profile.getScanType(),
+				"processorName", processor.name, "processorProperties", processor.properties);
+	}
+
+	// Pairs each label with the value after it, keeping the order in which they are given so a failed
+	// comparison prints the fields in that order.
+	private static Map<String, Object> fields(Object... labelsAndValues) {
+		if (labelsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every label needs a value");
+		}
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			fields.put((String) labelsAndValues[i], labelsAndValues[i + 1]);
+		}
+		return fields;
 	}
 }
